The live transcription tests only run with the language preference set to "auto". They check that the first chunk is sent without a language and the next one with the language WhisperX found. Nothing covers a user who has picked a language. If the window dropped that choice, or only applied it after the first chunk, these tests would still pass.

Add a case where a language is chosen before a two-chunk live session starts. It should confirm that every chunk is transcribed with that language from the very first one.

The end-to-end test sets the preference with `prefs.setLanguage("auto")`. It then reads the argument lines its shell wrapper appends to runs.log. It asserts exactly two runs: the first without `--language`, the second with `--language en`. That pins down the detection path well. The other path the preference allows is a language chosen up front, and it is never exercised. A regression there would go unnoticed. For example, the window could ignore the preference, or only pass it once a chunk had reported a language.

I want a third test that sets the language to "en" and drives a session over the same speech. It should then assert that both runs name `--language en`. Under "auto" the two runs.log lines are "no language" and "--language en". Under "en" both lines must contain `--language en`. A first line without it means the choice was not honoured from the start.

The speech has to produce the same two chunks as in the first test: one full 10 s chunk and a shorter remainder. Otherwise "every chunk" only means one chunk. So I lift the spoken text into a class constant, SPEECH, and have both tests use it. This keeps them from drifting apart if someone shortens the sentence in one place. The first test's behaviour stays the same, since it passes the identical text to `TestSupport.speech`.

I considered turning the first test into a parameterised one over "auto" and "en". It does much more than check arguments, though. It parses each chunk's JSON, compares the saved transcript's first and last words, and checks the recording length against the measured capture time. Its language assertion is also specific to detection. Splitting that per parameter would make it harder to read.

A separate, lean test only needs the arguments. Its wrapper just appends "$@" to runs.log and then execs the stub. Exec keeps the stub's exit code without the extra rc bookkeeping the first wrapper needs for its results log.

For opening the window I follow the second test and build `LiveTranscriptionWindow` directly with null for the first and last arguments, then call `show()`. Going through the Tools menu is already covered once. I find the stage the same way, by its "Live Transcription" title.

I select the device whose name starts with "Stub Microphone" explicitly, as the first test does, rather than relying on whatever the default is. I set the language before the window is built. The window probably reads the preference when a session starts, but setting it early is correct either way.

The timing mirrors the first test. It sleeps the speech duration plus 300 ms and fires "⏹ Stop and Save". It then polls for the "Idle" label up to 300 times at 200 ms, so the queued remainder is drained before runs.log is read. The assertion checks the count first (exactly 2, with the lines as the message) and then that all lines contain `--language en`. A missing chunk and a wrong argument then fail with distinct, readable output.

The stub presumably reports "en" for this speech, since the first test already expects `--language en` on its second run. That is also why the new test uses "en": it stays consistent with what the stub understands.

Cleanup follows the existing pattern. A one-element Stage array hands the window to the finally block, which closes it on the FX thread. The output directory, the language and the `audiomanager.whisperx` property are restored there. The language matters most, because the preferences are shared with other tests and a leftover "en" would carry into the second test, which does not set the language itself. Output goes to the test's own folder under target, so nothing lands in the user's configured directory.

Finally, the header comment describes "the first test" and "the second" and says both change and restore state. I extend it to describe the third test so it stays accurate.

@@ -4,8 +4,9 @@
  * wrapper around stubs/whisperx, starts a session on the Stub Microphone device, stops it, and
  * polls the window's labels and buttons until it settles. The first test reads what the wrapper
  * logged for each chunk and compares it with the saved transcript and recording. The second reads
- * the window's private session field to watch an old session finish while a new one runs. Both
- * tests change system properties and preferences and put them back in finally blocks.
+ * the window's private session field to watch an old session finish while a new one runs. The
+ * third fixes the language preference and checks that every chunk's run names that language. All
+ * three tests change system properties and preferences and put them back in finally blocks.
  */
 package audiomanager.ui;
 
@@ -47,6 +48,14 @@
 class LiveTranscriptionWindowTest {
 
     /**
+     * The spoken text for the two-chunk tests: long enough to fill one whole 10 s chunk and leave a
+     * shorter remainder.
+     */
+    private static final String SPEECH = "The weather today is bright and clear. We walked "
+            + "along the river to the old mill and watched the boats go by. In the afternoon we read "
+            + "books in the garden with our friends.";
+
+    /**
      * Duration is frame count over frame rate, so 441000 frames at 44100 frames per second gives
      * 10.0 seconds.
      */
@@ -104,9 +113,7 @@
         try (Stream<Path> old = Files.list(out)) {
             old.forEach(p -> p.toFile().delete());
         }
-        File speech = TestSupport.speech(dir, "mic.wav", "The weather today is bright and clear. We walked "
-                + "along the river to the old mill and watched the boats go by. In the afternoon we read "
-                + "books in the garden with our friends.");
+        File speech = TestSupport.speech(dir, "mic.wav", SPEECH);
         // The test expects the device named Stub Microphone to read its audio from this spoken
         // WAV.
         System.setProperty("audiomanager.stub.mic", speech.getAbsolutePath());
@@ -305,4 +312,67 @@
             System.setProperty("audiomanager.whisperx", whisperx);
         }
     }
+
+    @Test
+    void aChosenLanguageIsSentWithEveryChunk() throws Exception {
+        Path dir = Path.of("target", "live-language-test").toAbsolutePath();
+        Files.createDirectories(dir);
+        File speech = TestSupport.speech(dir, "mic.wav", SPEECH);
+        System.setProperty("audiomanager.stub.mic", speech.getAbsolutePath());
+        System.setProperty("audiomanager.alignment.url", TestSupport.stubServerUrl() + "/alignment/model.pth");
+        // The wrapper appends its arguments as one line to runs.log and then execs the stub.
+        Path runs = dir.resolve("runs.log");
+        Files.deleteIfExists(runs);
+        Path wrapper = dir.resolve("whisperx");
+        Files.writeString(wrapper, "#!/bin/sh\necho \"$@\" >> " + runs + "\nexec "
+                + new File("stubs/whisperx").getAbsolutePath() + " \"$@\"\n");
+        wrapper.toFile().setExecutable(true);
+        String whisperx = System.getProperty("audiomanager.whisperx");
+        System.setProperty("audiomanager.whisperx", wrapper.toString());
+        PreferenceManager prefs = TestSupport.studio().getPreferences();
+        String outputBefore = prefs.getOutputDirectory();
+        String languageBefore = prefs.getLanguage();
+        Stage[] shown = new Stage[1];
+        try {
+            prefs.setOutputDirectory(dir.toString());
+            prefs.setLanguage("en");
+            Stage stage = shown[0] = TestSupport.onFx(() -> {
+                new LiveTranscriptionWindow(null, prefs, new WhisperXTranscriptionService(), null).show();
+                return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage s
+                        && "Live Transcription".equals(s.getTitle()) && s.isShowing()).findFirst().orElseThrow();
+            });
+            TestSupport.onFx(() -> {
+                @SuppressWarnings("unchecked")
+                ComboBox<String> device = (ComboBox<String>) new ArrayList<>(stage.getScene().getRoot()
+                        .lookupAll(".combo-box")).get(1);
+                device.getSelectionModel().select(device.getItems().stream()
+                        .filter(d -> d.startsWith("Stub Microphone")).findFirst().orElseThrow());
+                button(stage, "▶ Start").fire();
+                return null;
+            });
+            Thread.sleep((long) (seconds(speech) * 1000) + 300);
+            TestSupport.onFx(() -> {
+                button(stage, "⏹ Stop and Save").fire();
+                return null;
+            });
+            for (int i = 0; i < 300 && !TestSupport.onFx(() -> showsLabel(stage, "Idle")); i++) {
+                Thread.sleep(200);
+            }
+            assertTrue(TestSupport.onFx(() -> showsLabel(stage, "Idle")), "still stopping");
+            // With the language chosen nothing is left to detect, so both runs name it from the start.
+            List<String> args = Files.readAllLines(runs);
+            assertEquals(2, args.size(), args.toString());
+            assertTrue(args.stream().allMatch(a -> a.contains("--language en")), args.toString());
+        } finally {
+            if (shown[0] != null) {
+                TestSupport.onFx(() -> {
+                    shown[0].close();
+                    return null;
+                });
+            }
+            prefs.setOutputDirectory(outputBefore);
+            prefs.setLanguage(languageBefore);
+            System.setProperty("audiomanager.whisperx", whisperx);
+        }
+    }
 }
